When a learner misses in an image-tagging question but still has tries left, the incorrect mark stays on the picture for good, and repeated misses clutter the image. Such marks should clear away after a moment; the mark for the deciding miss should stay.

A tap on the bare image goes through the `R.id.imageWrapper` branch, which calls `showStrike` and then counts the miss. `showStrike` creates a fresh `ImageView`, gives it margins from the touch point and adds it to the given view. It keeps no reference and schedules no removal, so every miss leaves an icon over the picture. With several strikes allowed, those icons can cover the very detail the learner has to study next.

Whether a mark should go depends on whether the question continues, and that is only known once the miss is counted. I therefore increment `strikes` first and pass `strikes < strikesAllowed` as a new `fades` argument, the exact opposite of the `strikes >= strikesAllowed` test that follows. The argument defaults to false, so a call that does not ask for fading still leaves a permanent mark. Clearing all old marks on the next tap would be an alternative, but the clutter would then remain exactly while the learner is looking for the right spot.

Take `strikesAllowed` of 3. Today the first and second misses leave two icons, and the third adds another. Under the new lines the first two calls get `fades` as 1 < 3 and 2 < 3, both true, so each icon holds for a second, fades over half a second and is removed. The third gets 3 < 3, false, and stays. With `strikesAllowed` of 1 the only miss gives 1 < 1, so nothing changes there.

I hold the mark with `postDelayed` on the icon rather than with an animator start delay, because a start delay shrinks to nothing when the device has animations turned off, and the mark would vanish before it is seen. Each icon carries its own timer, so quick successive misses do not disturb each other. If the view goes away during the wait, the callback only touches the icon and its old parent, which should be harmless. A test should pin down that a non-final miss leaves no extra child once the fade is over, and that the final one does.

@@ -264,8 +264,9 @@
                 R.id.imageWrapper -> {
                     // The listener sits on the image wrapper, so the event coordinates are
                     // relative to it and the X mark lands where the user tapped.
-                    showStrike(event, false, image!!)
                     strikes++
+                    // The mark of the miss that ends the question stays; earlier ones fade out.
+                    showStrike(event, false, image!!, fades = strikes < strikesAllowed)
                     if (strikes >= strikesAllowed) {
                         wordWrapper.setBackgroundColor(
                             ContextCompat.getColor(
@@ -312,7 +313,16 @@
     }
 
 
-    private fun showStrike(event: MotionEvent, correct: Boolean, view: ViewGroup) {
+    /**
+     * Draws a check or X mark in [view] at the touch point. With [fades] set, the mark is removed
+     * again after a short while, so that it does not cover the image during the next try.
+     */
+    private fun showStrike(
+        event: MotionEvent,
+        correct: Boolean,
+        view: ViewGroup,
+        fades: Boolean = false
+    ) {
         val x = event.x
         val y = event.y
         val imageView = ImageView(activity)
@@ -334,6 +344,16 @@
         relativeParam.leftMargin = x.toInt()
         relativeParam.topMargin = y.toInt()
         view.addView(imageView, relativeParam)
+        if (fades) {
+            // Posted rather than set as the animation's start delay, which would drop to zero when
+            // animations are turned off on the device.
+            imageView.postDelayed({
+                imageView.animate()
+                    .alpha(0f)
+                    .setDuration(500)
+                    .withEndAction { view.removeView(imageView) }
+            }, 1000)
+        }
     }
 
     companion object {
